BloomNewAlert always closes as soon as a positive button, negative button or list row is tapped and its callback has run. A screen that wants to react to a tap and leave the same dialog up, for instance to let the user retry or pick several rows in turn, has to build and show a new dialog. Let callers choose, separately for each button given as text and for the list, that a tap leaves the dialog open. Closing must stay the default, and existing Kotlin and Java calls must compile and behave as before. Buttons labelled by resource id can stay as they are.

Today both button listeners and the row listener have the same shape: run the caller's callback, then call `dismiss()` unconditionally. The callback returns nothing the listener looks at, so it has no way to say that the dialog is still needed. The header comment states this as a rule for every click. That suits a plain confirmation, but it rules out any interaction that takes more than one tap.

The gap is most visible in the list. `onListItemSelected` receives the dialog itself along with the position, which suggests the callback may want to do something with it. Yet whatever the callback does to that dialog is lost right away, because it closes as soon as the callback returns. Showing it again from inside the callback would not help either, since the `dismiss()` that follows would still run.

I want the choice to be made per control, not once for the whole dialog. A typical case is a positive button that retries and stays, next to a negative button that cancels and closes. A single dialog-wide switch would force the negative callback to close the dialog by hand, and its effect would be easy to miss far from the button it changes. A `closeOnClick` argument beside the label or the list keeps the decision where the action is defined.

Another route is to let the callback return a Boolean. That changes the type of `onClick` and of `ListListener`, and existing callers pass lambdas with no result: ProfileActivity and LicenseUploadActivity hand `() -> nothing()` to the positive button, and ReportBugActivity implements `ListListener` as an anonymous class. All of those would have to change for a feature they do not use, so I reject it.

Adding a defaulted parameter to the present functions looks smaller but has a trap. Java code does not see Kotlin default values here, so the two-argument calls from the Java activities would stop compiling. I therefore keep each present signature and have it forward to a new overload with `closeOnClick` set to true. The new overload takes the Boolean without a default, so a call with only a label and a callback, or only a label, still resolves to the old function. I put the Boolean before the callback so that Kotlin callers can keep the trailing lambda.

Take `withPositiveButton("Retry") { count++ }` with `count` at 0. Now, one tap raises `count` to 1 and the dialog closes. Afterwards that same call goes through the overload with true and gives the same result. With `withPositiveButton("Retry", false) { count++ }`, the first tap gives 1 and the dialog remains, and a second tap gives 2 with the dialog still up. For a list of three entries, tapping the middle row calls `onListItemSelected(this, 1)` in every case; only a false flag skips the `dismiss()` after it.

Staying open brings a few consequences that callers must accept. The callback can now run more than once for the same dialog, so it should tolerate repeated taps. Someone also has to close the dialog eventually: a row callback can call `dismiss()` on the dialog it is given, while a button callback needs a reference the caller has kept. I say in the header comment that closing is then up to the caller. If the other ways of closing are also disabled, a forgotten `dismiss()` would probably trap the user, but that follows from an explicit choice and I do not try to guard against it.

The order of events does not move. The callback still runs first, while the dialog is open, and the check comes after it. An exception thrown by the callback still leaves the listener before `dismiss()` is reached, as it does now. Setting a button again still replaces both label and listener, and so it replaces the earlier choice about closing too, because the flag is captured by the listener and not held in a field that could go stale.

I leave the variants that take a resource id alone. Callers such as LicenseUploadActivity and ProfileActivity already pass `getString(...)` for their labels, so the text overload covers the need without two more functions. The comments that promise the dialog closes after the callback do need adjusting, because they would otherwise be wrong for the new case.

A test should pin down the default first: for the positive button, the negative button and a row, the old call runs the callback once and leaves the dialog closed. Then, with false, the callback runs on each of two taps and the dialog is still showing after both. One mixed case is worth having as well, a positive button that stays and a negative button that closes, to prove that the settings are independent. Finally, a small Java caller using the two-argument forms with lambdas would guard the compatibility that the overloads exist for.

@@ -3,7 +3,9 @@
  * one content view, hides both action buttons, makes the close icon dismiss, and wraps the view in
  * an AlertDialog. Each with/set call finds a child in that same view, changes it and returns this,
  * so calls chain before show(). Every button, close-icon or list-item click runs its callback
- * first and then dismisses.
+ * first and then dismisses, unless that button or the list was set up with closeOnClick = false.
+ * In that case the dialog stays open after the callback, which can run again on the next click,
+ * and closing it is up to the caller.
  */
 package com.veldelia.brite.views
 
@@ -81,13 +83,26 @@
      * @param onClick The new positive button callback
      */
     fun withPositiveButton(text: String, onClick: () -> Unit = {}): BloomNewAlert {
+        return withPositiveButton(text, true, onClick)
+    }
+
+    /**
+     * Set the positive button text and choose whether a click closes the dialog.
+     *
+     * @param text   The new positive button text
+     * @param closeOnClick False keeps the dialog open after the callback has run
+     * @param onClick The new positive button callback
+     */
+    fun withPositiveButton(text: String, closeOnClick: Boolean, onClick: () -> Unit = {}): BloomNewAlert {
         contentView?.findViewById<TextView>(R.id.txt_positive)?.text = text
         contentView?.findViewById<TextView>(R.id.txt_positive)?.visibility = View.VISIBLE
         // Calling this again replaces the label and the listener; the callback runs while the
-        // dialog is still open, then it closes.
+        // dialog is still open, then it closes unless closeOnClick is false.
         contentView?.findViewById<TextView>(R.id.txt_positive)?.setOnClickListener {
             onClick()
-            dismiss()
+            if (closeOnClick) {
+                dismiss()
+            }
         }
         return this
     }
@@ -105,12 +120,26 @@
      * @param onClick The new negative button callback
      */
     fun withNegativeButton(text: String, onClick: () -> Unit = {}): BloomNewAlert {
+        return withNegativeButton(text, true, onClick)
+    }
+
+    /**
+     * Set the negative button text and choose whether a click closes the dialog.
+     *
+     * @param text   The new negative button text
+     * @param closeOnClick False keeps the dialog open after the callback has run
+     * @param onClick The new negative button callback
+     */
+    fun withNegativeButton(text: String, closeOnClick: Boolean, onClick: () -> Unit = {}): BloomNewAlert {
         contentView?.findViewById<TextView>(R.id.txt_negative)?.text = text
         contentView?.findViewById<TextView>(R.id.txt_negative)?.visibility = View.VISIBLE
-        // Same pattern as the positive button: the callback runs first, then the dialog closes.
+        // Same pattern as the positive button: the callback runs first, then the dialog closes
+        // unless closeOnClick is false.
         contentView?.findViewById<TextView>(R.id.txt_negative)?.setOnClickListener {
             onClick()
-            dismiss()
+            if (closeOnClick) {
+                dismiss()
+            }
         }
         return this
     }
@@ -158,6 +187,21 @@
     }
 
     fun setItems(list: Array<CharSequence>, listener: BloomNewAlertListener.ListListener): BloomNewAlert {
+        return setItems(list, true, listener)
+    }
+
+    /**
+     * Show a list of items and choose whether selecting one closes the dialog.
+     *
+     * @param list   The rows to show
+     * @param closeOnClick False keeps the dialog open after the listener has run
+     * @param listener Receives this dialog and the position of the clicked row
+     */
+    fun setItems(
+        list: Array<CharSequence>,
+        closeOnClick: Boolean,
+        listener: BloomNewAlertListener.ListListener
+    ): BloomNewAlert {
         val listItems = contentView?.findViewById<ListView>(R.id.listMode)
         // Each CharSequence becomes one row using the list_item_default layout.
         listItems?.adapter = ArrayAdapter(context, R.layout.list_item_default, list)
@@ -167,7 +211,9 @@
         listItems?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 listener.onListItemSelected(this, position)
-                dismiss()
+                if (closeOnClick) {
+                    dismiss()
+                }
             }
         return this
     }
